On the login screen the only way to sign in is to tap the login button. After typing the password, the keyboard's action key does nothing useful: it does not send the form, and a hardware Enter key does not either. The soft keyboard also stays open while the request runs, covering the result message. Users should be able to finish typing the password and submit straight from the keyboard, with the same checks and the same request as the button. The phone field's action key should move on to the password. The keyboard should close once the form is actually sent.

Today the login flow has a single entry point. `widgetClick` handles the click on `bt_login_login`. There it trims both fields and checks that neither is empty. If one is empty, it shows the toast "您输入的手机号、密码有误。". Otherwise it logs the trimmed phone under the "dayin" tag and calls `loadDate`. `initWidget` binds the two `EditText` fields and registers click listeners for the two buttons and the forget-password layout. It does nothing else with the fields, so their keyboard behaviour is whatever the layout gives them. Nothing in the activity reacts to an editor action on the password field, so pressing the action key there never leads to `loadDate`.

I think this is a real gap because a login form is two fields and one action. The natural motion is phone, next, password, done. At the moment "done" on the password field, at best, just dismisses the keyboard, and the user then has to find and tap the button. Hardware keyboards and emulators behave the same: Enter in the password field never submits. Also, when the button is tapped, `loadDate` runs with the keyboard still up. The toast that reports the server's `Msg`, or the generic server-error text, then appears over or under the keyboard.

The core of the approach is to give the button and the keyboard one shared path. I will move the body of the `bt_login_login` case into a private method, `submitLogin`. The case itself shrinks to a call to it. The password field's editor-action listener calls the same method. The emptiness check, the "dayin" log line, the toast text and the call to `loadDate` all move over unchanged. The comment explaining that trimming is only used for the check, while `loadDate` sends the untrimmed text, moves with them. A keyboard submission therefore produces exactly the same request as a tap: the single "id" form field built in `loadDate`.

I considered calling `widgetClick(bt_login_login)` from the listener, or `bt_login_login.performClick()`, instead of extracting a method. Calling `widgetClick` with a view only to dispatch on its id is roundabout. `performClick` goes through whatever click handling `BaseActivity` sets up, which probably routes to `widgetClick` but still has to be checked. It would also play a click sound for something that was not a click. A small private method says what it means and keeps the button case and the keyboard path visibly identical.

For the fields themselves, I will set the phone field's IME option to `IME_ACTION_NEXT` so its action key moves focus forward. The password field gets `IME_ACTION_DONE` so its action key reads as finishing the form. Setting these in `initWidget` rather than in the layout keeps the whole behaviour in one place next to the listener. It does override any imeOptions the layout might already declare, but for these two fields NEXT and DONE are the only sensible values anyway. I deliberately do not call `setSingleLine` on the password field. That call replaces the transformation method and would reveal the password. The layout's input types for a phone number and a password are probably single-line already, though that still has to be checked.

The listener handles two cases. First, a soft keyboard reports `IME_ACTION_DONE`, or `IME_ACTION_GO` on keyboards that substitute it, usually with a null event. In that case I submit and return true so the framework does not also run its default handling. Second, a hardware Enter key arrives as a key event. The framework calls the listener for both the down and the up event, so I submit only on `ACTION_DOWN` and consume both. Otherwise one press of Enter would send two LOGIN requests. Any other action id returns false and keeps its default behaviour.

Closing the keyboard is part of the same feature. A keyboard submission should feel finished, and tapping the button should not leave the keyboard covering the outcome. I add a small `hideSoftKeyboard` helper that uses `InputMethodManager.hideSoftInputFromWindow` with the token of `getCurrentFocus()`. It guards against a null manager or no focused view. It is called only on the branch that actually proceeds to `loadDate`. When validation fails, the keyboard stays up with the toast, because the user is about to correct a field. Closing it there would only make them reopen it.

This needs a few imports: `android.content.Context` for the service name, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView` for the listener interface. All of them are in the platform the file already builds against. Since the new imports sit among the existing seven android imports, I will rewrite that small block in order rather than scatter insertions.

Take phone "13800000000" and password "abc123", with the user pressing the keyboard's done key in the password field. Today nothing is sent; at most the keyboard closes and the form sits there. With the new lines, `submitLogin` sees two non-empty trimmed values. It logs "13800000000---------------", hides the keyboard and calls `loadDate`, which posts Ac "LOGIN" with Mb "13800000000" and Pwd "abc123". The response is then handled exactly as for a tap, including the switch on `loginInfo` and the `finish()` after a successful login.

Now take phone "   " and password "x", again with done pressed. Today nothing happens. With the new lines, the trimmed phone is empty, so the toast "您输入的手机号、密码有误。" appears, no request goes out and the keyboard stays open. This matches what the button already does for the same input, which is the point of sharing the method.

There are some edge cases to keep in mind. Pressing done while a request is already in flight sends a second request, but the button has always allowed the same by tapping twice. Adding a guard for that would need a failure callback from `VolleyUtil` that I cannot rely on, so it stays out of this change. The phone field's NEXT action moves focus even when the phone is empty, which is fine because validation still happens at submit time. Nothing about `loginInfo`, the stored preferences, `User.setLoginInfo` or the forget and register buttons changes. `MyFragment` and `MyFragmentCompany` start the activity exactly as before, and its extras mean the same.

A test should pin down the following. The done action and a single hardware Enter press each produce exactly one call into the login request path. A blank or space-only field produces the error toast and no request from either entry point. The keyboard is hidden only when the request is sent. The button path keeps its present behaviour.

Finally, a note on comments. The trimming comment stays true because it moves together with the check it describes. I add short comments at the listener and on the two new methods. They explain why only the key-down event submits and why the keyboard is closed only on the sending branch, since both are decisions a later reader might otherwise undo.

@@ -7,12 +7,17 @@
  */
 package com.sq.jzq.my;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sq.jzq.BaseActivity;
@@ -66,6 +71,66 @@
 		bt_login_login.setOnClickListener(this);
 		bt_login_forget.setOnClickListener(this);
 
+		// The phone field's action key moves on to the password field, and the
+		// password field's action key submits the form exactly like the login button.
+		et_log_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_log_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_log_password
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| actionId == EditorInfo.IME_ACTION_GO) {
+							submitLogin();
+							return true;
+						}
+						// A hardware Enter key arrives here once for key-down and once
+						// for key-up; only key-down submits, so one press sends one
+						// request, and both are consumed.
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								submitLogin();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
+
+	}
+
+	/**
+	 * Shared by the login button and the password field's keyboard action: checks
+	 * that both fields are filled, closes the soft keyboard and sends the request.
+	 */
+	private void submitLogin() {
+		// Trimming is used only for this emptiness check, so a field of only spaces is
+		// rejected, while loadDate sends the untrimmed text.
+		if (!"".equals(et_log_phone.getText().toString().trim())
+				&& !"".equals(et_log_password.getText().toString().trim())) {
+			Log.i("dayin",
+					et_log_phone.getText().toString().trim() + "---------------");
+			hideSoftKeyboard();
+			loadDate();
+		} else {
+			// The keyboard stays open here so the user can correct the field.
+			Toast.makeText(LoginOneActivity.this, "您输入的手机号、密码有误。",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard so the result message and the next screen are not
+	 * covered by it.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -254,17 +319,7 @@
 			startActivity(intent);
 			break;
 		case R.id.bt_login_login:// 登录
-			// Trimming is used only for this emptiness check, so a field of only spaces is
-			// rejected, while loadDate sends the untrimmed text.
-			if (!"".equals(et_log_phone.getText().toString().trim())
-					&& !"".equals(et_log_password.getText().toString().trim())) {
-				Log.i("dayin",
-						et_log_phone.getText().toString().trim() + "---------------");
-				loadDate();
-			} else {
-				Toast.makeText(LoginOneActivity.this, "您输入的手机号、密码有误。",
-						Toast.LENGTH_SHORT).show();
-			}
+			submitLogin();
 			break;
 		case R.id.bt_login_forget:// 注册
 			startActivity(new Intent(LoginOneActivity.this,
